A wishlist row can be tapped to select the wish, and its link icon opens the link, but there is no quick way to pass a wish on to someone else. Users who want to send an item to family or friends have to copy the title, details and link by hand. A long press on a row should offer to share that wish as plain text through the usual system share sheet, with title, details and link when present. An item with nothing worth sharing should not react to the long press. A normal tap should keep working as it does now.

Right now `configure` gives the row layout only a plain click listener, which forwards the wish and its position to `callback.wishlistSelected`. The only other action on a row is the link icon, which builds an `ACTION_VIEW` intent from the url and starts it inside a try/catch that prints any exception. Nothing in the row lets a user send the wish on. All the data a share needs is already in `configure`: the title, the optional details from `realmGet$text()`, and the optional url.

A long press on `itemLayout` is the natural gesture for this. The tap stays with selection, so the callback contract is untouched. The adapter calls `configure` with `data, context, position, sectionIndexes.contains(position), callback`, so nothing it passes has to change. I could add a sharing method to `WishlistCallback` and let the owner of the list handle it. But that interface lives elsewhere and other code implements it. The link icon already shows that this holder starts intents itself with the context it is given, so sharing belongs here in the same way.

The shared text should read the way the row reads: the title first, then the details, then the link, each on its own line, skipping any that are null or empty. I put that in a small static builder plus a helper that adds one trimmed line only when the value has content. That keeps the `null` and `""` checks in one place instead of repeating the three-way pattern `configure` already uses. I trim so that a field of spaces does not produce an empty line in the message. That is slightly stricter than the visibility checks for the details and promo, which only compare against "". I accept that, because a blank line in a shared message looks broken, while a row showing whitespace is simply invisible.

The intent is an `ACTION_SEND` with type "text/plain". The built text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when it is non-empty, because mail apps use it as the subject. It is wrapped in `Intent.createChooser` with the title as the chooser heading. A null title is accepted there and simply gives the default heading.

One edge case is the context. The url intent is started straight from `context` without extra flags, which works because the adapter probably hands over an Activity. The share path should still be robust if the context is ever an application context. So when it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, and that needs an `android.app.Activity` import. I deliberately leave the existing url listener alone, since changing how links open is not part of this feature. Starting the chooser gets the same catch-and-print handling as the link, so a device with no share target does not crash the list.

The listener must return a boolean. Returning true consumes the long press and gives the usual haptic feedback. When the builder produces an empty string, meaning no title, no details and no url, the helper returns false, the long press falls through, and no empty share sheet appears. The helper is static and takes the wish and context, which the lambda captures just as the existing listeners do.

Recycling is handled the same way as the click listener. The long-click listener is set on every bind with the current `wishlistItem`, so a reused row never shares the previous item. Unlike the link icon, there is no branch where it has to be cleared, because the helper itself decides whether to act.

Two examples show the new behaviour. Take a wish titled "Bike" with text "Red, 26 inch" and a non-empty url. Today a long press on the row does nothing beyond whatever the plain click handling gives. With the change it opens the chooser, and `EXTRA_TEXT` holds three lines: "Bike", "Red, 26 inch" and the url, with `EXTRA_SUBJECT` set to "Bike". A wish titled "Lamp" with text "" and a null url shares just "Lamp" as a single line. A wish whose title, text and url are all null or blank returns false and shows nothing.

I also update the comment at the top, which lists what a row does, and add a short javadoc on `configure` so both mention the long press. A test should check the built text for the cases above: the order of the lines, empty and whitespace-only fields being skipped, and an empty result leading to an unconsumed long press. An instrumented check could confirm that a long press starts an intent whose action is `ACTION_CHOOSER`, and that a short tap still reaches `wishlistSelected` with the bound position.

@@ -3,10 +3,12 @@
  * icon and an optional section heading. Each optional part is shown, dimmed or hidden depending on
  * whether its field is null or empty, and each branch sets the view state so a recycled row keeps
  * nothing from its previous item. Row and promo taps go to the WishlistCallback with the bound
- * position, and the link icon opens the url directly.
+ * position, and the link icon opens the url directly. A long press on the row shares the wish
+ * (title, details and link) as plain text through the system chooser.
  */
 package com.evlario.android.dommuss.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,10 @@
         return new WishlistViewHolder(itemView, itemName, itemPhoto, itemDetails, itemPromo, itemLayout, itemURL, itemSection, itemSectionText);
     }
 
+    /**
+     * Binds the row to the given wish. A tap selects it through the callback; a long press shares
+     * it as plain text, unless the wish has no title, details or link to share.
+     */
     public void configure(final WishlistItem wishlistItem, final Context context, final int position, boolean displaySection, final WishlistCallback callback) {
         itemName.setText(wishlistItem.realmGet$title());
 
@@ -93,6 +99,9 @@
         }
 
         itemLayout.setOnClickListener(view -> callback.wishlistSelected(wishlistItem, position));
+        // A long press shares the wish instead of selecting it. The listener is set on every bind
+        // so a recycled row always shares its current item.
+        itemLayout.setOnLongClickListener(view -> shareWishlistItem(wishlistItem, context));
 
         // URL
         if(wishlistItem.realmGet$url() != null && !wishlistItem.realmGet$url().equals("")) {
@@ -125,4 +134,55 @@
         }
     }
 
+    /**
+     * Builds the text shared for one wish: the title, then the details and the link on their own
+     * lines when they are present. Returns an empty string when the wish has none of them.
+     */
+    private static String buildShareText(WishlistItem wishlistItem) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, wishlistItem.realmGet$title());
+        appendLine(builder, wishlistItem.realmGet$text());
+        appendLine(builder, wishlistItem.realmGet$url());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if(value == null || value.trim().equals("")) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Opens the system chooser with the wish as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start the chooser.
+     */
+    private static boolean shareWishlistItem(WishlistItem wishlistItem, Context context) {
+        String shareText = buildShareText(wishlistItem);
+        if(shareText.equals("")) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String title = wishlistItem.realmGet$title();
+        if(title != null && !title.equals("")) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
